Tapping the "check for update" row on the system settings screen starts a fresh version check every time, even when one is already running. A few quick taps, or a tap repeated because the network is slow, fire several identical requests. Each result then builds its own update helper and its own dialog, so the user sees a stack of identical dialogs to dismiss. Only one check should run at a time, and the row should visibly stop accepting taps until that check has answered, whether it succeeds or fails.

Today the no-argument `onClick` bound to `R.id.ll_update` does exactly one thing: it calls `mainHandler.onCheckUpdate()`. Nothing records that a request is already outstanding. So every tap becomes a network round trip. Every answer comes back through `onCheckUpdateCompleted`, which, when the check succeeded with a result, writes `UrlConst.downloadURL`, constructs a new `UpdateManger` and shows a dialog. All of that work repeats once for each tap.

The update row is the one path on this screen that users hammer. A version check has no visible progress. On a slow connection the natural reaction is to tap again, so the cost grows with the user's impatience. With three taps in quick succession, the present code issues three `onCheckUpdate` calls. When the server says needUpdate 1 and force 0, three `UpdateManger` objects are created and three identical "更新" dialogs are stacked, each needing its own 取消 or 确定. With the change, the first tap issues one call and the next two are dropped. The user gets one `UpdateManger` and one dialog.

I want a simple in-flight flag on the activity. It is set when a check is requested and cleared when `onCheckUpdateCompleted` runs. A second tap while the flag is set returns immediately. I also want to call `llUpdate.setEnabled(false)` for the same window. That gives the user a visual cue that the tap was registered. A disabled view does not dispatch touch clicks, so most repeat taps never reach the handler at all. The flag still matters: it is the authoritative state, and it covers any click that slips through before the disabled state takes effect.

Other approaches fit worse. I could debounce taps by time, but that needs a guess about how long a check takes and still fires a duplicate on a slow network. I could keep a reference to the shown dialog and skip showing a second one. That suppresses only the symptom: the redundant requests, the repeated `UpdateManger` construction and the repeated writes to `UrlConst.downloadURL` would all still happen. Tying the guard to the request lifecycle removes the duplicated work at its source.

The reset has to happen on every outcome, not only on success. `onCheckUpdateCompleted` currently does nothing when `success` is false or `result` is null. If I cleared the flag inside the `success && result != null` branch, a single failed check would leave the row dead for the life of the activity. So the flag is cleared and the row re-enabled as the first statements of the callback, before the existing condition. A failed check still shows nothing, as the method's comment says, but the user can retry.

The callback is probably delivered on the main thread. The existing code already calls `AlertDialog.Builder.show()` from it, and that only works there, so calling `setEnabled` on a bound view from the same place is safe. The remaining risk is a `MainHandler` failure path that never invokes the callback at all. In that case the row would stay disabled until the screen is reopened. The existing behaviour suggests the handler reports failures through `success == false`, but that still has to be checked in `MainHandler`.

Nothing else changes: the dialog choices for needUpdate 1 with force 1, needUpdate 1 with another force value, and the up-to-date notice stay as they are. The other rows and logout are untouched. The class header comment says the update row asks MainHandler for a version check, and the javadoc on the click handler says it only starts the request. Both need a sentence about one check at a time and the row staying disabled until the result arrives. The new field gets a short comment explaining why it exists.

A test should pin down a few cases. Two calls to the update click before any callback produce exactly one `onCheckUpdate` call, and the row is disabled in between. A callback with `success` false re-enables the row, and a following tap issues a new request. A successful callback with needUpdate 1 and force 0 still shows a single dialog with a cancel button, and the row is enabled again when that dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: one shared click handler opens the help center, the about page, a dial
  * confirmation for the service number or a logout confirmation, while the update row asks
- * MainHandler for a version check. MainHandler is created in initData with this activity as its
+ * MainHandler for a version check; only one check runs at a time and the row stays disabled
+ * until its result arrives. MainHandler is created in initData with this activity as its
  * UICallback, and results come back through the callback methods below; only
  * onCheckUpdateCompleted acts on its result. That method stores the download address in the static
  * UrlConst.downloadURL, which the update dialogs read when confirmed. Logout state lives in
@@ -49,6 +50,11 @@
      * UpdateManger once a check succeeds.
      */
     private MainHandler mainHandler;
+    /**
+     * True from the moment a version check is requested until onCheckUpdateCompleted runs, so
+     * repeated taps on the update row do not start overlapping requests or stack dialogs.
+     */
+    private boolean checkingUpdate;
     @BindView(R.id.ll_update)
     LinearLayout llUpdate;
     @BindView(R.id.ll_tel)
@@ -159,10 +165,17 @@
     }
 
     /**
-     * Only starts the request; the outcome arrives later in onCheckUpdateCompleted.
+     * Only starts the request; the outcome arrives later in onCheckUpdateCompleted. While a check
+     * is in flight further taps are ignored and the row is disabled, so a burst of taps costs one
+     * request and at most one dialog.
      */
     @OnClick(R.id.ll_update)
     public void onClick() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        llUpdate.setEnabled(false);
         mainHandler.onCheckUpdate();
     }
 
@@ -182,6 +195,10 @@
      */
     @Override
     public void onCheckUpdateCompleted(boolean success, CheckUpdateResult result, String msg) {
+        // Any outcome, including a failed check, ends the in-flight request, so the row accepts
+        // taps again and the user can retry.
+        checkingUpdate = false;
+        llUpdate.setEnabled(true);
         if (success && result != null) {
             // Stored before any dialog is shown, because the confirm listeners read
             // UrlConst.downloadURL when pressed rather than the result object.
